The conversion helpers only go one way. A boxed byte list, a character list or a boxed byte array can be turned into a primitive byte array, but nothing turns a primitive array back into those forms. Code that needs to refill a receive buffer or build a transmit list from a byte array has to write its own loop, and the character case quietly goes wrong if the byte is sign-extended. I want each existing conversion to have a matching inverse, so that a round trip gives back the original values, including bytes of 0x80 and above.

Convert currently has four methods. ByteListToArray copies an ArrayList<Byte> into a byte[], either the whole list or count elements from start. CharacterListTobytes copies count characters from start into a byte[], keeping the low 8 bits of each by casting (byte)(char). BytesTobytes unboxes a Byte[] into a byte[]. All of them end in a primitive array. The links build their buffers as ArrayList<Byte> and ArrayList<Character>: the UART code passes rx_buf and tTxBuf through ByteListToArray and a character buffer through CharacterListTobytes. Going the other way, from a byte[] into one of those collections, has no helper.

The need is clear from how the class is used. A transmit list is filled byte by byte, a received block is cut out and shifted as a byte[] with ShiftBits, and whatever comes back as a primitive array has to go back into a list by hand. That loop is easy to write for Byte. For Character it is a trap, because (char)b on a negative byte sign-extends: the byte 0xC8 becomes the char 0xFFC8, not 200. CharacterListTobytes would still map 0xFFC8 back to 0xC8, since it keeps only the low 8 bits. But the intermediate list holds wrong characters, and anything that builds a String from it or compares characters sees garbage.

I add one inverse per existing method and keep the shapes parallel. BytesToByteList(byte[] bytes, int start, int count) mirrors the range form of ByteListToArray. BytesToByteList(byte[]) mirrors the whole-list form and delegates with start 0 and count bytes.length, the same way ByteListToArray(list) delegates with list.size(). BytesToCharacterList(byte[], int, int) mirrors CharacterListTobytes and gets the same kind of whole-array overload. BytesToBoxed(byte[]) mirrors BytesTobytes. I place each inverse directly after the method it undoes, so the pairs read together. I also extend the javadoc on ByteListToArray and CharacterListTobytes to point at its inverse.

Naming gave me some thought. The file uses PascalCase and treats Bytes as boxed and bytes as primitive, so the literal inverse of BytesTobytes would be bytesToBytes. That breaks the casing convention and differs only in case from the existing name, which is confusing. BytesToBoxed keeps the PascalCase and says what comes out. The list variants are named after what they produce, BytesToByteList and BytesToCharacterList, which keeps the X-to-Y reading of ByteListToArray. No existing name changes, so every present caller compiles and behaves as before.

The character inverse is the only one that needs a real decision. I read each byte as unsigned with bytes[start + i] & 0xFF and cast that int to char, so every value lands in 0..255. This is exactly the set that CharacterListTobytes maps back one-to-one. The pair is therefore a true round trip on bytes, and for bytes below 0x80 the characters are the ASCII text a firmware version string is made of. I considered following the existing cast and writing (char)b, but that gives the sign-extended characters described above, and the javadoc would then have to admit the round trip only works on the low 8 bits. I avoid the unicode-escape form in the comment, because javac would process it even inside a comment.

For the byte list I preallocate with new ArrayList<>(count) and append in order. Bounds behaviour follows the existing methods rather than adding guards they do not have. A start or count that runs past the array throws ArrayIndexOutOfBoundsException from bytes[start + i], just as ByteListToArray throws IndexOutOfBoundsException from list.get. A null array throws a NullPointerException. A negative count is rejected by the ArrayList constructor with IllegalArgumentException, where the existing direction fails with NegativeArraySizeException. Both fail at once and neither returns a partial result. A count of 0 gives an empty list, matching the empty array the other direction gives.

Here is a worked example. Take the bytes {1, 2, 3}. BytesToByteList(bytes, 1, 2) returns the list [2, 3]. ByteListToArray on that list gives {2, 3}, the same range the existing test pins for a list of 1, 2, 3. Today the first step would be a hand-written loop. Now take the single byte (byte)0xC8, which is -56. BytesToCharacterList gives the list ['È'], the char 200. A naive (char)(byte)-56 would give 0xFFC8 = 65480. CharacterListTobytes on the new list casts 200 to (byte), giving -56 again, so the round trip is exact.

BytesToBoxed is simply the boxing loop. new Byte[] {…} filled element by element means Byte.valueOf is used through autoboxing, so the cached Byte instances are reused. BytesTobytes on the result gives back an equal array.

Nothing else in the class has to change. ShiftBits, the validity checks and Wait are untouched. The class-level javadoc now says conversions go both ways, so it stays accurate. No stored format or protocol depends on these helpers, because they only move values between in-memory shapes.

Tests should pin the round trips. ByteListToArray(BytesToByteList(b)) should equal b. A range such as (b, 1, 2) should give the middle elements. BytesTobytes(BytesToBoxed(b)) should equal b. Most important, BytesToCharacterList on every byte value from -128 to 127 should yield chars 0..255, and CharacterListTobytes should return the original bytes. A zero-count case and an out-of-range case should confirm an empty list and an ArrayIndexOutOfBoundsException respectively.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Static helpers shared by the links: waiting, validity checks, bit shifting and conversions.
+ * Static helpers shared by the links: waiting, validity checks, bit shifting and conversions between
+ * boxed lists/arrays and primitive byte arrays, in both directions.
  */
 public class Utils
 {
@@ -65,7 +66,7 @@
         public static byte[] ByteListToArray(ArrayList<Byte> list) {return ByteListToArray(list, 0, list.size());}
 
         /**
-         * count bytes from start.
+         * count bytes from start. BytesToByteList goes the other way.
          */
         public static byte[] ByteListToArray(ArrayList<Byte> list, int start, int count)
         {
@@ -74,8 +75,20 @@
             return bytes;
         }
 
+        public static ArrayList<Byte> BytesToByteList(byte[] bytes) {return BytesToByteList(bytes, 0, bytes.length);}
+
         /**
-         * count chars from start, each taken as its low 8 bits.
+         * count bytes from start, as a new list; the inverse of ByteListToArray.
+         */
+        public static ArrayList<Byte> BytesToByteList(byte[] bytes, int start, int count)
+        {
+            ArrayList<Byte> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) list.add(bytes[start + i]);
+            return list;
+        }
+
+        /**
+         * count chars from start, each taken as its low 8 bits. BytesToCharacterList goes the other way.
          */
         public static byte[] CharacterListTobytes(ArrayList<Character> list, int start, int count)
         {
@@ -84,11 +97,34 @@
             return bytes;
         }
 
+        public static ArrayList<Character> BytesToCharacterList(byte[] bytes) {return BytesToCharacterList(bytes, 0, bytes.length);}
+
+        /**
+         * count bytes from start, each read as an unsigned value 0..255, so 0xFF becomes char 255 and not
+         * the sign-extended 0xFFFF; the inverse of CharacterListTobytes.
+         */
+        public static ArrayList<Character> BytesToCharacterList(byte[] bytes, int start, int count)
+        {
+            ArrayList<Character> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) list.add((char)(bytes[start + i] & 0xFF));
+            return list;
+        }
+
         public static byte[] BytesTobytes(Byte[] boxed)
         {
             byte[] bytes = new byte[boxed.length];
             for (int i = 0; i < boxed.length; i++) bytes[i] = boxed[i];
             return bytes;
         }
+
+        /**
+         * The inverse of BytesTobytes.
+         */
+        public static Byte[] BytesToBoxed(byte[] bytes)
+        {
+            Byte[] boxed = new Byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) boxed[i] = bytes[i];
+            return boxed;
+        }
     }
 }
